The endpoint holder only gives raw strings and leaves every caller to turn them into working addresses, and two of its own entries make that easy to get wrong. The avatar upload path is meant to be filled with String.format, but the folder goes in unencoded, so a folder with a space, "&" or "=" yields a broken or misread query. The geo-IP entry is a full https address among relative paths, and nothing tells callers apart from remembering it. Callers need one reliable, shared way to build the upload path, join any endpoint onto a base, and attach a query. All existing values must stay exactly as they are.

Today the class is nothing but public static final String fields. Its header comment says so outright: callers read the constants, then join or format them. Most of the constants are plain relative paths under "api/" with no leading slash. Two of them need care. URL_UPLOAD_AVATAR is "common/upload?folder=%s", and its comment tells the caller to run it through String.format, adding that the folder goes in as given with no URL encoding. URL_GET_CONNECTION is an absolute https address, not a relative path at all.

The gap is that the knowledge needed to use these safely lives only in comments, and every caller has to reproduce it. If the folder passed to String.format contains "user avatar", the result is "common/upload?folder=user avatar", and the space makes the request line invalid. If the folder is "a&b", the result is "common/upload?folder=a&b", and the server reads a folder of "a" plus a stray parameter "b". Nothing in the file stops either case. In the same way, a caller that puts a base address in front of every constant produces nonsense for URL_GET_CONNECTION. Only the comment says that one is different.

The program's HTTP layer passes these constants to get and post, with get calls usually given a separately built query such as "adId=" + adId or "bookId=" + bookId. So joining a path to a base and adding a query is the everyday operation on these values. The file that owns the paths is the natural home for doing it correctly once.

I considered changing the constants themselves. For example, I could drop the %s from the upload path, or move the geo-IP address somewhere else. I rule that out. The values are compile-time constants that get inlined into every reading class, and the server routes depend on them character for character. Other code probably formats URL_UPLOAD_AVATAR directly today, so it must keep its placeholder. The right move is to leave every constant untouched and add static helpers beside them. That keeps each existing read compiling and getting the same string. I also leave the class non-final and do not add a private constructor, because either could break code I cannot rule out.

The first helper, uploadAvatarPath, takes the folder, URL-encodes it as UTF-8, and formats it into URL_UPLOAD_AVATAR. For "avatar" it gives "common/upload?folder=avatar", exactly what String.format gives now, so the common case does not change. For "user avatar" it gives "common/upload?folder=user+avatar". For "a&b" it gives "common/upload?folder=a%26b". I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, because the overload is newer and the app may well run on platforms that lack it. That means catching UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so I rethrow it as an IllegalStateException rather than inventing a fallback. A null or empty folder throws IllegalArgumentException. Formatting null would silently send "folder=null", and an empty folder would send a request the server can only reject.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Inside a query string, that is the conventional reading of "+", so it fits this parameter. The helper is meant only for the query value, and I document it that way through the examples in its Javadoc.

The second helper, isAbsolute, answers the question the comments currently answer by hand. It returns true when the string starts with "http://" or "https://", ignoring case in the scheme, and false for null. isAbsolute(URL_GET_CONNECTION) is true. isAbsolute(URL_POPULAR) and isAbsolute(URL_UPLOAD_AVATAR) are false. I use String.regionMatches with ignoreCase set, so I need no Locale import and no lowercased copy.

The third helper, resolve, joins a relative path onto a base with exactly one slash between them. An absolute path comes back unchanged and the base is ignored, so a caller can run every constant, including URL_GET_CONNECTION, through the same call. Trailing slashes on the base and leading slashes on the path are trimmed before joining. A base ending in "/" and one without it therefore give the same result, and a path written with a stray leading slash does not produce a double slash. With a base of "base/" and URL_POPULAR, the result is "base/api/home/videoList". With a base of "base" and the same path, the result is identical. A null path always throws IllegalArgumentException. A null base throws only when the path is relative, since an absolute path never needs one.

The fourth helper, withQuery, attaches an already-encoded query. It uses "?" when the path has none yet and "&" when it already has one. The second case is what the upload path needs, because it carries "?folder=" built in. withQuery(URL_BOOK_INFO, "bookId=7") gives "api/book/info?bookId=7". withQuery(uploadAvatarPath("avatar"), "x=1") gives "common/upload?folder=avatar&x=1". A leading "?" or "&" on the query is dropped first, so callers who already prefix it do not get "??". A null or empty query returns the path unchanged. If the path already ends in "?" or "&", the query is appended directly without another separator. A null path throws IllegalArgumentException, the same as in resolve.

I deliberately do not encode inside withQuery. The program already hands over query strings such as "adId=" + adId that are built and possibly encoded elsewhere. Encoding them a second time would turn "%" into "%25" and corrupt values that are correct today.

Several comments become false and need fixing. The header's "Nothing here has state or behaviour" is no longer true: the class still holds no state, but it now has static helpers. The class Javadoc says "Only static final String fields" and needs to say that the helpers are ordinary methods and, unlike the constants, are not inlined. The upload comment's "no URL encoding here" needs to point at the encoding helper, while still explaining what a bare String.format does. Above URL_GET_CONNECTION, I replace the bare "//ip" marker with a short note that this is the one absolute address and should pass through resolve or be checked with isAbsolute. New imports for java.io.UnsupportedEncodingException and java.net.URLEncoder go right after the package line.

No existing caller has to change. Every constant keeps its value, and the get and post calls that pass HttpParams fields compile and receive the same strings as before. Moving callers onto the helpers can happen gradually.

Tests should pin down these cases. uploadAvatarPath("avatar") equals the old String.format output. "user avatar" and "a&b" produce "+" and "%26". Null and empty folders throw. isAbsolute is true for URL_GET_CONNECTION and for an upper-case "HTTPS://" prefix, and false for every relative constant. resolve gives the same result with and without a trailing slash on the base, returns URL_GET_CONNECTION untouched even with a null base, and throws for a relative path with a null base. withQuery chooses "?" or "&" correctly, drops a leading separator, and leaves the path alone for null or empty queries.

@@ -2,14 +2,19 @@
  * Holds the server endpoint paths as string constants, grouped under comments by feature. All but
  * two are relative paths that start with "api/" and have no leading slash. URL_UPLOAD_AVATAR
  * starts with "common/" and carries a %s placeholder, and URL_GET_CONNECTION is an absolute https
- * address of an outside geo-IP service. Nothing here has state or behaviour: callers read the
- * constants, then join or format them.
+ * address of an outside geo-IP service. Nothing here has state: callers read the constants, and
+ * the static helpers at the end build the upload path, tell absolute addresses apart, join a path
+ * onto a base and attach a query, so that no caller has to repeat those rules by hand.
  */
 package top.galmetra.shortplay.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static final String fields, so each is a compile-time constant that Java inlines into every
- * class reading it; after a value changes, those classes must be recompiled too.
+ * The static final String fields are compile-time constants that Java inlines into every class
+ * reading them; after a value changes, those classes must be recompiled too. The static helpers are
+ * ordinary methods and are not inlined.
  */
 public class HttpParams {
     //email
@@ -34,8 +39,8 @@
     public static final String URL_BIND_INVITATION_CODE = "api/distrUser/fillInvitationCode";
 
     /**
-     * Fill with String.format, so folder "avatar" gives "common/upload?folder=avatar"; the folder
-     * goes in as given, with no URL encoding here.
+     * Fill with String.format, so folder "avatar" gives "common/upload?folder=avatar". A bare
+     * String.format puts the folder in as given, with no URL encoding; uploadAvatarPath encodes it.
      */
     public static final String URL_UPLOAD_AVATAR = "common/upload?folder=%s";
 
@@ -160,7 +165,100 @@
      */
     public static final String URL_VIDEO_SEARCH = "api/video/lists";
 
-    //ip
+    /**
+     * The only absolute address here; pass it through resolve, or check it with isAbsolute, so
+     * that no base url is put in front of it.
+     */
     public static final String URL_GET_CONNECTION = "https://api.ip.sb/geoip";
 
+    /**
+     * Builds the avatar upload path for the given folder. Unlike a bare String.format on
+     * URL_UPLOAD_AVATAR, the folder is URL encoded as UTF-8, so "avatar" still gives
+     * "common/upload?folder=avatar" while "user avatar" gives "common/upload?folder=user+avatar"
+     * and "a&b" gives "common/upload?folder=a%26b".
+     *
+     * @throws IllegalArgumentException if folder is null or empty
+     */
+    public static String uploadAvatarPath(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalArgumentException("folder must not be empty");
+        }
+        return String.format(URL_UPLOAD_AVATAR, encode(folder));
+    }
+
+    /**
+     * Tells an absolute address such as URL_GET_CONNECTION apart from the relative "api/" and
+     * "common/" paths. The scheme is compared without regard to case; null is not absolute.
+     */
+    public static boolean isAbsolute(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a relative path onto baseUrl with exactly one slash between them, whatever slashes
+     * either side carries. An absolute path is returned unchanged and baseUrl is then ignored.
+     *
+     * @throws IllegalArgumentException if path is null, or if it is relative and baseUrl is null
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null for relative path " + path);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends an already encoded query to path, using "?" when path has none yet and "&" when it
+     * already carries one, as the avatar upload path does. A leading "?" or "&" on query is dropped
+     * first, and a null or empty query leaves path unchanged. The query is not encoded here.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String withQuery(String path, String query) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (query == null) {
+            return path;
+        }
+        String q = query;
+        if (q.startsWith("?") || q.startsWith("&")) {
+            q = q.substring(1);
+        }
+        if (q.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + q;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + q;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
